The boolean overload of addBoxHelper leaves the renderer's mirror flag (field_78809_i) set to whatever value was passed in. Any box added to that renderer later, including through the short overload, is then mirrored or unmirrored by accident. The mirror argument should affect only the box being added, and the renderer's own setting should be the same afterwards as before.

The full addBoxHelper overload writes the mirror argument into renderer.field_78809_i and then calls func_217178_a, moving texU and texV to the end of the call. Nothing sets the flag back, and the comment there says so outright: the value stays on the renderer for every later box. The short overload reads renderer.field_78809_i and passes it on, so it simply takes up whatever the last full-overload call left behind.

Here is a concrete case. The renderer starts with field_78809_i false. The model calls the full overload with mirror true for a left-side piece, then calls the short overload for a centred piece. Today the first box is mirrored, the flag stays true, and the short overload reads true, so the centred piece is mirrored as well. The result depends on call order, not on what each call asked for. With the fix, the first box is still mirrored, the flag goes back to false, and the centred piece is not mirrored.

The fix is to save the current flag, set it to the requested value, add the box, and then restore the saved value. A helper that takes a per-call mirror argument should not leak it into the renderer. I will put the restore in a finally block so that a failure inside func_217178_a also leaves the flag as it was. I could instead tell callers to reset the flag themselves, but that pushes the same bookkeeping onto every model that uses the helper, and the helper exists to hide that detail. I could also make the short overload ignore the renderer and always pass false. That would change which boxes it mirrors today, and it would not fix the leak in the full overload.

Callers will notice one thing: after the full overload returns, renderer.field_78809_i holds its previous value, not the mirror argument. Models that rely on the leak, by calling the full overload once with true and then expecting following short-overload calls to be mirrored too, will have to pass mirror explicitly on each call. That is the intended contract. The short overload behaves as before, because it passes the current flag, and saving and restoring that same value changes nothing. The comment inside the full overload describes the old persistence and has to be rewritten. I will also tighten the doc on the short overload so it says the box takes the renderer's own setting.

A test should build a ModelRenderer with field_78809_i false, call the full overload with mirror true, and check that the flag reads false afterwards. It should do the same with the flag initially true and mirror false. It should also check that the short overload leaves the flag unchanged in both starting states.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Passes the renderer's current field_78809_i to the full overload, so that value is left
-     * unchanged.
+     * Passes the renderer's current field_78809_i to the full overload, so the box takes the
+     * renderer's own mirror setting and that setting is left unchanged.
      */
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
@@ -129,10 +129,16 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
-        // This assignment stays on the renderer after the call, so later boxes added to it see the
-        // same value unless it is reset. texU and texV move from the front of the parameter list
-        // to the end of the call.
+        // The mirror value applies only to the box added here. The renderer's previous
+        // field_78809_i is restored afterwards, even if adding the box fails, so later boxes added
+        // to it are unaffected. texU and texV move from the front of the parameter list to the end
+        // of the call.
+        boolean previousMirror = renderer.field_78809_i;
         renderer.field_78809_i = mirror;
-        renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+        try {
+            renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+        } finally {
+            renderer.field_78809_i = previousMirror;
+        }
     }
 }
